In a payment request list, the increase and decrease buttons on a product row change the count by exactly one per tap, and holding a button down does no more than a tap does. Asking for thirty units takes thirty taps, and clearing the row takes thirty more. Holding either button should keep changing the count until the finger lifts, slowly at first and then faster. A single tap must still count one, decreasing must stop at zero with the button greyed out, and whoever listens for count changes must still hear about every single step.

Both row buttons have only a click listener today. The increase listener runs `model.unitPrice++` and the decrease listener runs `--model.unitPrice`, and each then calls `onQuantityChanged(this)`. Neither button has a long-click listener, so Android treats a long press as a slow tap: nothing happens while the finger is down, and one click fires on release. The cost of entering a count therefore grows one tap per unit.

Take a row whose count is 0 and a user who keeps increase pressed for two seconds beyond the moment Android recognises a long press. With the present listeners the count is 1 after release. What I want is a first step at the moment of recognition, followed by further steps at shrinking intervals. With a first delay of 300 ms that drops by 30 ms per step to a floor of 90 ms, steps are due at 0, 300, 570, 810, 1020, 1200, 1350 and 1470 ms, then every 90 ms. At two seconds that makes 13 steps, so the count is 13.

The slow start matters as much as the speed. Someone who presses a little too long and lets go before the first 300 ms delay has passed still gets exactly one step, the same result as today. The floor matters too, because steps much quicker than 90 ms would make it hard to stop near the wanted number.

The other obvious design is a larger step, such as adding ten on a long press. I decide against it because the row has no label that would announce such a jump, and because decrease would need a rule for what ten less than three means. Repeating the existing step of one keeps every intermediate count valid and keeps the meaning of the buttons as it is.

I start the repetition from `OnLongClickListener` instead of timing the press myself from the touch-down event. The platform then applies the user's own long-press timeout and gives the usual haptic feedback. Because the long click reports itself as handled, the framework does not also fire the click on release, so a hold does not gain an extra step at the end.

Stopping needs more care than starting. Checking `isPressed` on each tick looks sufficient, but a user can release and press again within one pending delay, and the old chain would then see a pressed button and carry on. So I also use a touch listener that cancels the pending callback on down, up and cancel. It returns false, which leaves normal click and long-press handling alone. The `isPressed` check is still needed for a finger that slides off the button, since that produces neither an up nor a cancel event at that moment.

Recycling is the next risk. The present click code looks the item up through `R.id.fastadapter_item_adapter` and `adapterPosition` at click time, precisely so that a reused holder acts on its current item. A hold lasts much longer than a click, so the row can change underneath it. I remember the item on which the hold begins and compare it by identity with the current lookup on every tick. If the row has no position any more, or shows a different item, no further step happens and nothing more is scheduled.

Both listeners repeat the same lookup chain, and the hold needs it as well. Copying it twice more would be unreasonable, so it moves into one private function that keeps the same `NO_POSITION` test and the same throwing cast. The count change also gets a single home, with a step of 1 or -1, and both taps and holds go through it. That way the two gestures cannot drift apart.

For the state of the decrease button, the present listeners test for zero before incrementing and after decrementing. With a signed step it is simpler to apply the rule the full bind already uses, namely that decrease is enabled when `model.unitPrice > 0`. I touch `isEnabled` and the tint only when that answer differs from the current state, so a long run of steps does not re-tint the icon each time. Going from 0 to 1 still enables and tints the button, and going from 1 to 0 still disables and greys it.

Holding decrease has to end by itself at zero. Starting at 3, the count becomes 2 at recognition, 1 after 300 ms and 0 after 570 ms. That last step disables the button, and a disabled button schedules nothing, so the count never reaches -1 however long the finger stays down. The long-click handler also refuses to start on a disabled button, because an accessibility service may trigger a long click without a touch. On an enabled button such a request gives one step, since the button is not pressed when the next tick arrives.

Subclasses of `AdditionViewHolder` must keep working unchanged. `ItemChangeListener` passes its palette to the constructor and overrides `onQuantityChanged`, and neither of those signatures moves. I considered reporting only the final count when the hold ends, but the existing contract is a call after every change, and the visible label probably depends on it through the partial update. So each step makes one call, and the comment on the method should say that these calls can arrive in quick succession.

One dependency deserves a check on a device. If a listener answers a step with an item change that carries an Int payload, RecyclerView normally keeps the same holder and the hold continues. If it requests a full change instead, the default item animator may swap in a second holder, and the pressed one then loses its position. In that case the hold ends early without touching a wrong row, which is a safe failure, but I still have to confirm how the existing listener notifies the adapter.

Several comments speak of click handlers as the only source of count changes: the description of `bindWithPayloads`, the remark above the count label and the summary of the hook class. They become incomplete once a hold also changes the count, so they need new wording. The overview at the top of the file should mention the new gesture as well.

A test should pin down the gesture with a controlled main looper. Holding increase from 0 for two seconds after recognition should give 13 with 13 calls to `onQuantityChanged`, and holding decrease from 3 should stop at 0 with three calls and a disabled button. A plain tap should still give one step and one call. Two more cases are worth having: release and press again within 300 ms, where no leftover step may appear, and a row that is rebound to another item during a hold, where the second item's count must stay untouched.

@@ -3,12 +3,15 @@
  * inventory text and increase and decrease buttons. ProductAdditionItem inflates the row binding
  * and fills it from a LineItem. AdditionViewHolder hooks both buttons, changes the model's count
  * in place and passes the item to onQuantityChanged. The decrease button is enabled only while the
- * count is above zero, and its tint follows that state.
+ * count is above zero, and its tint follows that state. Holding either button repeats its step,
+ * slowly at first and then faster, until the finger lifts.
  */
 package app.payment
 
 import adapters.ItemAdapter
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,14 +57,14 @@
 
     /**
      * An empty payload list means a full bind of every field. Otherwise only the count label is
-     * refreshed, and only when the first payload is an Int. Button state is then left as the click
-     * handlers set it.
+     * refreshed, and only when the first payload is an Int. Button state is then left as the tap
+     * and hold handlers set it.
      */
     override fun bindWithPayloads(binding: ProductAdditionBinding, payloads: List<*>) {
         if (payloads.isEmpty()) {
             binding.productName.text = model.name
             // The count label and the decrease button both read unitPrice, the same field the
-            // click handlers increment and decrement.
+            // tap and hold handlers change.
             binding.quantity.text = model.unitPrice.toString()
             binding.decrease.isEnabled = model.unitPrice > 0
             AppHelpers.tintDrawableRes(
@@ -106,12 +109,18 @@
     override fun h() = R.id.fastadapter_payment_request_product_addition
 
     /**
-     * Click hook for the two row buttons. Subclasses decide what follows a count change, and
+     * Tap and hold hook for the two row buttons. Subclasses decide what follows a count change, and
      * colorProvider keeps the button tints matching the row.
      */
     abstract class AdditionViewHolder(val colorProvider: ColorPalette) :
         ItemEventHook<ProductAdditionItem>() {
         companion object {
+            // Pause after the first step of a hold. Each later pause is shorter by the step value
+            // until the minimum is reached.
+            private const val REPEAT_FIRST_DELAY_MS = 300L
+            private const val REPEAT_DELAY_STEP_MS = 30L
+            private const val REPEAT_MIN_DELAY_MS = 90L
+
             /**
              * Uses the accent tint for an enabled view and grey for a disabled one, so callers
              * must set isEnabled before calling.
@@ -145,67 +154,112 @@
             (viewHolder as? BindingViewHolder<*>)?.apply {
                 (binding as? ProductAdditionBinding)?.let { itemBinding ->
                     when {
-                        // The item is looked up at click time rather than captured, so a recycled
-                        // holder acts on whatever item now sits at its position. A click on a
-                        // holder with no adapter position does nothing. The cast throws if the
-                        // item at that position is another type.
-                        view == itemBinding.increase -> {
-                            (view as ImageView).setOnClickListener {
-                                // The item is resolved through the adapter kept in the item view's tag
-                                (viewHolder.itemView?.getTag(R.id.fastadapter_item_adapter) as? ItemAdapter<*>)
-                                    ?.let { adapter ->
-                                        viewHolder.adapterPosition
-                                            .takeIf { it != RecyclerView.NO_POSITION }
-                                            ?.let { adapter.getItem(it) }
-                                    }
-                                    ?.let { it as ProductAdditionItem }
-                                    ?.apply {
-                                        // Going from zero to one re-enables decrease. For example,
-                                        // a count of 0 becomes 1 with decrease enabled and tinted.
-                                        if (model.unitPrice == 0) {
-                                            itemBinding.decrease.isEnabled = true
-                                            updateIconTint(
-                                                this@AdditionViewHolder,
-                                                itemBinding.decrease
-                                            )
-                                        }
-
-                                        model.unitPrice++
-                                        onQuantityChanged(this)
-                                    }
-                            }
-                        }
-                        view == itemBinding.decrease -> {
-                            (view as ImageView).setOnClickListener {
-                                (viewHolder.itemView?.getTag(R.id.fastadapter_item_adapter) as? ItemAdapter<*>)
-                                    ?.let { adapter ->
-                                        viewHolder.adapterPosition
-                                            .takeIf { it != RecyclerView.NO_POSITION }
-                                            ?.let { adapter.getItem(it) }
-                                    }
-                                    ?.let { it as ProductAdditionItem }
-                                    ?.apply {
-                                        // The pre-decrement tests the new value, so 1 becomes 0
-                                        // and disables decrease. A disabled view gets no clicks,
-                                        // so this button does not push the count below zero.
-                                        if (--model.unitPrice == 0) {
-                                            itemBinding.decrease.isEnabled = false
-                                            updateIconTint(
-                                                this@AdditionViewHolder, itemBinding.decrease
-                                            )
-                                        }
-                                        onQuantityChanged(this)
-                                    }
-                            }
-                        }
+                        view == itemBinding.increase ->
+                            attachStepper(view as ImageView, viewHolder, itemBinding, 1)
+                        view == itemBinding.decrease ->
+                            attachStepper(view as ImageView, viewHolder, itemBinding, -1)
                     }
                 }
             }
         }
 
+        /** Gives one button its tap and hold handling, both changing the count by step. */
+        private fun attachStepper(
+            button: ImageView,
+            viewHolder: RecyclerView.ViewHolder,
+            itemBinding: ProductAdditionBinding,
+            step: Int
+        ) {
+            button.setOnClickListener {
+                itemAt(viewHolder)?.let { item -> changeCount(item, itemBinding, step) }
+            }
+            val repeater = HoldRepeater(button, viewHolder, itemBinding, step)
+            button.setOnLongClickListener(repeater)
+            button.setOnTouchListener(repeater)
+        }
+
+        /**
+         * Resolves the item now at the holder's position through the adapter kept in the item
+         * view's tag, so a recycled holder acts on its current item. Yields null for a holder with
+         * no adapter position. The cast throws if the item at that position is another type.
+         */
+        private fun itemAt(viewHolder: RecyclerView.ViewHolder): ProductAdditionItem? =
+            (viewHolder.itemView?.getTag(R.id.fastadapter_item_adapter) as? ItemAdapter<*>)
+                ?.let { adapter ->
+                    viewHolder.adapterPosition
+                        .takeIf { it != RecyclerView.NO_POSITION }
+                        ?.let { adapter.getItem(it) }
+                }
+                ?.let { it as ProductAdditionItem }
+
+        private fun changeCount(
+            item: ProductAdditionItem,
+            itemBinding: ProductAdditionBinding,
+            step: Int
+        ) {
+            item.model.unitPrice += step
+            // Same rule as a full bind. Reaching zero disables decrease, and a disabled view gets
+            // no clicks, so the count is not pushed below zero.
+            val canDecrease = item.model.unitPrice > 0
+            if (itemBinding.decrease.isEnabled != canDecrease) {
+                itemBinding.decrease.isEnabled = canDecrease
+                updateIconTint(this, itemBinding.decrease)
+            }
+            onQuantityChanged(item)
+        }
+
+        /**
+         * Repeats one button's step while it is held. A hold belongs to the item it began on and
+         * ends when the button is released or disabled, or when the row shows another item.
+         */
+        private inner class HoldRepeater(
+            private val button: ImageView,
+            private val viewHolder: RecyclerView.ViewHolder,
+            private val itemBinding: ProductAdditionBinding,
+            private val step: Int
+        ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+            private var heldItem: ProductAdditionItem? = null
+            private var delayMs = REPEAT_FIRST_DELAY_MS
+
+            override fun onLongClick(view: View): Boolean {
+                val item = itemAt(viewHolder)?.takeIf { button.isEnabled } ?: return false
+                heldItem = item
+                delayMs = REPEAT_FIRST_DELAY_MS
+                stepAndSchedule(item)
+                return true
+            }
+
+            // Cancelling here keeps a quick second press from reviving the previous hold. The
+            // event is never consumed, so clicks and long clicks work as usual.
+            @SuppressLint("ClickableViewAccessibility")
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        button.removeCallbacks(this)
+                        heldItem = null
+                    }
+                }
+                return false
+            }
+
+            override fun run() {
+                heldItem
+                    ?.takeIf { button.isPressed && button.isEnabled && it === itemAt(viewHolder) }
+                    ?.let { stepAndSchedule(it) }
+            }
+
+            private fun stepAndSchedule(item: ProductAdditionItem) {
+                changeCount(item, itemBinding, step)
+                if (button.isEnabled) {
+                    button.postDelayed(this, delayMs)
+                    delayMs = (delayMs - REPEAT_DELAY_STEP_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+                }
+            }
+        }
+
         /**
          * Called after every change from either button, with the item whose count has already been
-         * updated.
+         * updated. A held button calls this once per step, so calls can follow each other quickly.
          */
         abstract fun onQuantityChanged(item: ProductAdditionItem)
     }
